The writer tests only look at the ground from block 0 upward, but the seed terrain reaches down to y -64. Under block 0 every section coordinate is negative. Mapping those down the levels and setting the parent child bits is where a writer would most likely slip, and nothing checks it. The ladder test also skips levels 2 and 3 entirely. Its comment says every level 1 to 3 section is declared in its parent, but level 2 is never checked inside level 3. The tests should pin down the ground below 0 and the full ladder, so such slips fail loudly.

Both tests feed chunk 0, 0 with the same ground: stone from y -64 to 5, grass at 6, and one log pillar up to y 40. They then read voxels and section presence back. Almost every assertion looks at y 0 or above. In the chunk test, the only negative read is the stone at block -64. The presence checks are section y 1 (stored) and y 2 (not stored). In the ladder test, the stored loop only asks for section (0, 0, 0) at levels 1 to 4. The child checks look at level 2 for y 0 and y -1, and at level 4 for y 0 only.

That leaves the negative half barely tested, and it is the risky half. Below block 0, the section index is found by flooring, as the voxel() helper does with floorDiv and an arithmetic shift. The child index of a section with odd y includes the y bit even though y is negative. A writer that truncated toward zero, or derived the child index with the wrong sign, would move blocks -1 to -63 into the wrong section or set the wrong bit. That could still pass as long as block -64 and the y 0 sections come out right.

The ladder test's own comment says each level 1 to 3 section is declared in its parent. The lines below it check level 1 inside level 2 and level 3 inside level 4. Level 2 inside level 3 is never checked. Levels 2 and 3 are also never read for voxel content at all. The comment promises more than the assertions check, so I treat that gap as the bug.

I keep the fix inside the tests. Each new check follows directly from the ground() spans, and no existing assertion is weakened. In the chunk test, I add reads in the pillar column under the pillar: grass at y 6 and stone at y 5. I also check the two columns next to the pillar, (4, 40, 5) and (3, 40, 6), which must be air. Those pin the pillar to its own column. Then I read stone at block -1, which is position 31 of level-0 section -1, and at block -33. Here floor gives section -2, position 31, while truncating -33 / 32 would give -1. For the presence checks, sections 0, -1 and -2 must be stored. Section -3 covers blocks -96 to -65, wholly below minY, so it must not be.

In the ladder test, I add a stone id next to the log id. At level 1, block (5, 41, 5) falls in the same voxel as the pillar top: 41 / 2 is 20, the same as 40 / 2. So it must be log. Block 42 maps to voxel 21, which covers 42 and 43, and must be air. Below zero, block -1 maps to level-1 voxel -1. That is section -1, position 31, and must be stone. So must block -64, which maps to voxel -32, position 0 of the same section.

For levels 2 and 3, block (4, 40, 4) contains the pillar's level-1 voxel. The existing level-4 check already expects the coarse voxel to be solid when any column under it is, so I expect log there too. The first voxel above is air: at level 2, block 44 maps to voxel 11, covering 44 to 47. At level 3, block 48 maps to voxel 6, covering 48 to 55. At level 4, block -16 maps to voxel -1. That voxel covers blocks -16 to -1 across the whole fed chunk, all stone, so it must be the stone id exactly.

Presence also gets the negative side. Level 0 was not asked for, so section (0, -1, 0) at level 0 must be absent, just like (0, 0, 0). Level-1 section y -2 covers level-1 voxels -64 to -33, which is blocks -128 to -65, all below minY, so it must not be stored. At every level from 1 to 4, section y -1 reaches down into the stone, so the stored loop checks it beside y 0. The loop's failure message says which level and which side failed.

For the child bits, I tighten the masked checks into exact equality and run them over levels 2 to 4, at y 0 and y -1. Take level-2 section (0, 0, 0). Its eight children are the level-1 sections with x, y and z of 0 or 1. Only (0, 0, 0) holds anything. Section (0, 1, 0) starts at block 64, above the pillar, and x 1 starts at block 64, outside the chunk. So the low byte must be exactly 1.

For level-2 section (0, -1, 0), the children are level-1 sections with y -2 and -1. Only y -1 holds stone, and its odd y makes it child 4, so the byte must be exactly 1 << 4. The same reasoning holds one level up and two levels up, since each level's y -2 section lies wholly below -64. An exact value also catches a writer that sets a stray bit for an empty or misplaced child, which the old masks could not.

Using exact equality rests on the ladder writer declaring only children it actually wrote. The existing test already shows that open-air sections are not saved, and voxelChildren reads getNonEmptyChildren, so I think that holds. The check still passes where the old masked checks passed, as long as no extra bit is set. This is stricter than before, not looser.

An alternative is to feed a second tile at negative chunk coordinates, so x and z also go negative. That needs a different tile bitmask and a guess at how beginTile lays out its chunk bits. The y axis already crosses zero inside this one chunk, so I can cover the floor and child-index behaviour without assuming anything new about the writers.

Two worked examples show the difference. Block y -33 at level 0: floorDiv gives -33, the shift gives section -2, and the mask gives position 31. A writer that truncated would have put that stone in section -1, and the new read would find air there or a mismatch. Level-1 section (0, -1, 0) in its level-2 parent: today only its bit is checked. With the new lines the whole byte must equal 16, so a wrongly signed child index that set bit 0 as well would now fail.

The file header says the ladder writer is checked at levels 1 to 4, including its child bits. I extend it to say both sides of y 0 are covered, so the description matches what the assertions do. The comment above the child checks now describes both sides of y 0 and the undeclared siblings, so no comment overstates what the assertions check.

@@ -3,7 +3,8 @@
  * fresh storage and mapper and begins a tile. It feeds the columns of chunk 0, 0 with ground spans
  * from ground(), finishes the chunk, and reads single voxels back through voxel() and section
  * presence through stored(). The chunk writer is checked at block detail, and the ladder writer at
- * levels 1 to 4, including the child bits it sets in parent sections.
+ * levels 1 to 4, including the child bits it sets in parent sections. Both are checked on both sides
+ * of y 0, where section coordinates turn negative.
  */
 package mobius.voxyseedgen.voxy;
 
@@ -92,6 +93,15 @@
         assertEquals(mapper.getIdForBlockState(LOG), Mapper.getBlockId(voxel(engine, 0, 3, 40, 5)));
         assertTrue(Mapper.isAir(voxel(engine, 0, 3, 41, 5)));
         assertTrue(Mapper.isAir(voxel(engine, 0, 8, 7, 8)));
+        // The pillar stands on the same ground as every other column, and only in its own column.
+        assertEquals(mapper.getIdForBlockState(GRASS), Mapper.getBlockId(voxel(engine, 0, 3, 6, 5)));
+        assertEquals(mapper.getIdForBlockState(STONE), Mapper.getBlockId(voxel(engine, 0, 3, 5, 5)));
+        assertTrue(Mapper.isAir(voxel(engine, 0, 4, 40, 5)));
+        assertTrue(Mapper.isAir(voxel(engine, 0, 3, 40, 6)));
+        // Below block 0 the section coordinates are negative: block -1 is the top of section -1,
+        // and block -33 is the top of section -2.
+        assertEquals(mapper.getIdForBlockState(STONE), Mapper.getBlockId(voxel(engine, 0, 15, -1, 15)));
+        assertEquals(mapper.getIdForBlockState(STONE), Mapper.getBlockId(voxel(engine, 0, 0, -33, 0)));
         // Chunk sections -4 up to 2 hold blocks (the pillar ends in section 2); the open sky above is never written.
         assertEquals(7, stats.sectionsWritten.sum());
         // The waits callback ran exactly once over this single chunk.
@@ -100,6 +110,11 @@
         // section 2, from block 64 up, is all air and is not stored.
         assertTrue(stored(engine, 0, 0, 1, 0));
         assertFalse(stored(engine, 0, 0, 2, 0));
+        // Below it, sections 0, -1 and -2 reach down to minY, and section -3 lies wholly under it.
+        assertTrue(stored(engine, 0, 0, 0, 0));
+        assertTrue(stored(engine, 0, 0, -1, 0));
+        assertTrue(stored(engine, 0, 0, -2, 0));
+        assertFalse(stored(engine, 0, 0, -3, 0));
     }
 
     @Test
@@ -125,27 +140,52 @@
         writer.endPass();
 
         int log = mapper.getIdForBlockState(LOG);
+        int stone = mapper.getIdForBlockState(STONE);
         // Level 1: the pillar's column, and open air beside it.
         assertEquals(log, Mapper.getBlockId(voxel(engine, 1, 4, 40, 4)));
         assertTrue(Mapper.isAir(voxel(engine, 1, 6, 40, 6)));
         assertEquals(mapper.getIdForBlockState(GRASS), Mapper.getBlockId(voxel(engine, 1, 6, 6, 6)));
+        // The pillar's top, y 40, shares a level-1 voxel with y 41; the next voxel up, from y 42, is air.
+        assertEquals(log, Mapper.getBlockId(voxel(engine, 1, 5, 41, 5)));
+        assertTrue(Mapper.isAir(voxel(engine, 1, 4, 42, 4)));
+        // Below block 0: level-1 voxel -1 holds blocks -2 and -1, and voxel -32 holds blocks -64 and -63.
+        assertEquals(stone, Mapper.getBlockId(voxel(engine, 1, 8, -1, 8)));
+        assertEquals(stone, Mapper.getBlockId(voxel(engine, 1, 8, -64, 8)));
         // Level 4: one voxel per 16 blocks is solid wherever any column under it is, whatever the order written.
         assertEquals(log, Mapper.getBlockId(voxel(engine, 4, 0, 40, 0)));
         assertNotEquals(0, Mapper.getBlockId(voxel(engine, 4, 0, 0, 0)));
         assertTrue(Mapper.isAir(voxel(engine, 4, 0, 48, 0)));
-
-        // Level 0 was not asked for; sections of open air above the ground are not saved.
+        // Levels 2 and 3 keep the pillar too, and turn to air in the first voxel above its top.
+        assertEquals(log, Mapper.getBlockId(voxel(engine, 2, 4, 40, 4)));
+        assertTrue(Mapper.isAir(voxel(engine, 2, 4, 44, 4)));
+        assertEquals(log, Mapper.getBlockId(voxel(engine, 3, 4, 40, 4)));
+        assertTrue(Mapper.isAir(voxel(engine, 3, 4, 48, 4)));
+        // Level-4 voxel -1 holds blocks -16 to -1 of the whole chunk, all of them stone.
+        assertEquals(stone, Mapper.getBlockId(voxel(engine, 4, 0, -16, 0)));
+
+        // Level 0 was not asked for, not even for the ground below block 0; sections of open air
+        // above the ground are not saved.
         assertFalse(stored(engine, 0, 0, 0, 0));
+        assertFalse(stored(engine, 0, 0, -1, 0));
         // Level-1 section y 1 starts at voxel 32, which is block 64, above the pillar, so it is
         // air and is not stored.
         assertFalse(stored(engine, 1, 0, 1, 0));
-        for (int level = 1; level <= 4; level++) assertTrue(stored(engine, level, 0, 0, 0), "level " + level);
+        // Level-1 section y -2 starts at block -128, wholly below minY, so nothing is written there.
+        assertFalse(stored(engine, 1, 0, -2, 0));
+        for (int level = 1; level <= 4; level++) {
+            assertTrue(stored(engine, level, 0, 0, 0), "level " + level);
+            // The ground below block 0 lies in section y -1 at every level.
+            assertTrue(stored(engine, level, 0, -1, 0), "level " + level + " below 0");
+        }
         assertTrue(stats.lodSections[1].sum() > 0);
 
-        // Each level 1 to 3 section is declared in its parent: (0, -1, 0) at level 1 is child 4 of (0, -1, 0) at level 2.
-        assertEquals(1, voxelChildren(engine, 2, 0, 0, 0) & 1);
-        assertEquals(1 << 4, voxelChildren(engine, 2, 0, -1, 0) & (1 << 4));
-        assertEquals(1, voxelChildren(engine, 4, 0, 0, 0) & 1);
+        // Each level 1 to 3 section is declared in its parent, on both sides of y 0: (0, 0, 0) is
+        // child 0 of (0, 0, 0) one level up, and (0, -1, 0) is child 4 of (0, -1, 0), since its y is odd.
+        // No other child holds anything: sections above the pillar and below minY stay undeclared.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(1, voxelChildren(engine, level, 0, 0, 0), "level " + level);
+            assertEquals(1 << 4, voxelChildren(engine, level, 0, -1, 0), "level " + level + " below 0");
+        }
     }
 
     private static int voxelChildren(WorldEngine engine, int level, int x, int y, int z) {
